The watch lifecycle coverage here is thin. Only one start–pause–resume path is checked, and several behaviours are never pinned down. Nothing checks that a fix arriving before the watch starts is ignored. Nothing checks that pausing twice still needs only one resume, or that repeated pause/resume cycles keep delivering exactly one event per fix rather than stacking listeners. The interval test also never confirms that a rejected span leaves the requested parameters as they were. These are the regressions most likely to slip through when the watch session changes, so the suite should cover them.

Today the tests drive every action through `run`, which builds an `ActionDispatcher` for an index and invokes it. Index 8 sets the interval, 12 applies a profile, 9 starts, 10 pauses and 11 resumes. The lifecycle test `watchPauseResume` starts the watch and feeds two fixes. It pauses and feeds one that must be dropped, then resumes and feeds one more, checking that the count goes 2, 2, 3. That is a single linear path. It says nothing about the states around it, and those states are where a session that registers and unregisters listeners tends to break.

The first gap is before start. `feed` pushes a location through the shadow `LocationManager` and idles the main looper. If the tracker were subscribed at construction instead of at start, a fix fed before index 9 would land in `events`, and no current test would notice. A short case should feed latitude 1 before starting and expect zero events. It should then start, feed latitude 2, and expect exactly one event carrying 2.0. Checking the latitude as well as the count guards against the early fix being buffered and replayed on start. With that bug the count would reach 2, and the latitude would read 1.0.

The second gap is repeated pausing. If pause unregisters a listener and records a paused flag, a second pause should change nothing. A single resume should then bring delivery back. The case I want starts the watch, feeds 1, pauses twice and feeds 2, expecting the count to stay at 1. It then resumes, expecting true as the existing test does, feeds 3, and expects a count of 2 with the last latitude 3.0. If a second pause corrupted the state, for example by counting pauses so that one resume is not enough, the final count would stay at 1.

The third gap is listener duplication across cycles. A resume that registers a fresh listener without the pause having removed the old one would double every later fix. The existing test does one cycle and ends on a single fix after resume. With a duplicate registration there, the count would be 4 instead of 3, so one cycle does catch a leak on the first resume. It does not show that the session survives a second round. I add a loop of two cycles. In cycle 0 the watch pauses, is fed 2 and must still hold 1 event, then resumes, is fed 3 and must hold 2. In cycle 1 it pauses, is fed 4 and stays at 2, then resumes, is fed 5 and reaches 3. The kept latitudes must come out as 1, 3 and 5. A leaked listener in either cycle would push the count above those values at the check that follows it.

Reading the latitude out of an event currently means going through `location`, then `getBundle("coords")`, then `getDouble("latitude")`. That chain appears once now and would appear about half a dozen times in the new cases. A small `lat(int i)` helper beside `feed` keeps the assertions readable. I switch the existing assertion in `watchPauseResume` to the helper so the file does not use two spellings of the same lookup. That test also gains a check that the fix delivered after resume is the latitude-4 one, not some earlier fix. Its comment grows to say so. None of its existing checks are dropped or loosened.

The interval test has a softer gap. It proves that a five-second span is stored with `minUpdateInterval` left at 3. It also proves that a negative span of 90 minutes and `TimeSpan.INFINITE` throw `ValidationException`. What it does not prove is that validation happens before anything is written. If the setter assigned the interval and only then validated, the throws would still pass, but `s.requestedParameters.interval` would hold the rejected value. After both rejections I assert that the interval is still `five` and the minimum is still 3. For the negative input the present lines only show the exception and the "-(1h 30m)" message. The new lines also show the session still reporting five seconds afterwards.

I considered extending `watchPauseResume` itself with all of this rather than adding separate tests. I prefer separate cases. Each one names the behaviour it protects, and a failure in the before-start check should not hide the pause checks behind it. Every test already gets a fresh `events`, `s` and `h` from the field initialisers, so separate methods cost nothing in setup.

Some things I deliberately leave alone. The return value of index 10 is not asserted anywhere today, and I keep ignoring it, because the suite does not show what pause returns. I also do not assert what resume returns when the watch was never paused, or what happens when an interval changes on a running watch. The shadow location manager may or may not honour minimum times, and I would be inventing behaviour. `profileThenFailedStart` stays untouched. Its oddity of a false start that still sets priority 99 is documented there and is not part of this work.

Finally, the header comment describes the file as testing interval, profile and start/pause/resume. I extend it to mention fixes fed before start and repeated pause/resume cycles, so the comment still matches what the file covers. The comment on `p` stays accurate, since `setsInterval` still checks that the minimum survives, now after rejected spans as well.

@@ -3,7 +3,9 @@
  * interval, applying a location profile, and starting, pausing and resuming it. Every test uses
  * one WatchSession, wrapped by PositionWatchHandle, built on a LocationTracker whose events land
  * in the events list. feed pushes a fix through the shadow LocationManager and drains the main
- * looper, so listeners run before assertions.
+ * looper, so listeners run before assertions. Beyond the single start, pause and resume path, the
+ * tests pin down that fixes fed before start are ignored, that a repeated pause needs only one
+ * resume, and that repeated pause/resume cycles deliver exactly one event per fix.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    double lat(int i) {
+        return events.get(i).location.getBundle("coords").getDouble("latitude");
+    }
+
     @Test
     public void setsInterval() {
         long five = TimeSpans.of(5, TimeUnitKind.SECONDS);
@@ -61,6 +67,9 @@
         Exception e = assertThrows(ValidationException.class, () -> run(8, h, new TimeSpan(back)));
         assertTrue(e.getMessage().contains("received -(1h 30m)."));
         assertThrows(ValidationException.class, () -> run(8, h, new TimeSpan(TimeSpan.INFINITE)));
+        // Rejected spans leave the requested parameters as the last accepted change set them.
+        assertEquals(five, s.requestedParameters.interval);
+        assertEquals(3, s.requestedParameters.minUpdateInterval);
     }
 
     @Test
@@ -82,13 +91,59 @@
         feed(1);
         feed(2);
         assertEquals(2, events.size());
-        assertEquals(2.0, events.get(1).location.getBundle("coords").getDouble("latitude"), 0);
-        // While paused, a fix is dropped; resuming restores delivery, so the count goes 2, 2, 3.
+        assertEquals(2.0, lat(1), 0);
+        // While paused, a fix is dropped; resuming restores delivery, so the count goes 2, 2, 3
+        // and the restored fix is the latitude-4 one.
         run(10, h);
         feed(3);
         assertEquals(2, events.size());
         assertTrue((Boolean) run(11, h));
         feed(4);
         assertEquals(3, events.size());
+        assertEquals(4.0, lat(2), 0);
+    }
+
+    @Test
+    public void fixesBeforeStartAreIgnored() {
+        feed(1);
+        assertEquals(0, events.size());
+        assertTrue((Boolean) run(9, h));
+        feed(2);
+        assertEquals(1, events.size());
+        assertEquals(2.0, lat(0), 0);
+    }
+
+    @Test
+    public void repeatedPauseNeedsOneResume() {
+        assertTrue((Boolean) run(9, h));
+        feed(1);
+        // A second pause is harmless: fixes stay dropped and a single resume restores delivery.
+        run(10, h);
+        run(10, h);
+        feed(2);
+        assertEquals(1, events.size());
+        assertTrue((Boolean) run(11, h));
+        feed(3);
+        assertEquals(2, events.size());
+        assertEquals(3.0, lat(1), 0);
+    }
+
+    @Test
+    public void pauseResumeCycles() {
+        assertTrue((Boolean) run(9, h));
+        feed(1);
+        // Each resume must register exactly one listener, so every delivered fix adds one event
+        // and the kept latitudes are 1, 3 and 5.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            run(10, h);
+            feed(2 + 2 * cycle);
+            assertEquals(1 + cycle, events.size());
+            assertTrue((Boolean) run(11, h));
+            feed(3 + 2 * cycle);
+            assertEquals(2 + cycle, events.size());
+        }
+        assertEquals(1.0, lat(0), 0);
+        assertEquals(3.0, lat(1), 0);
+        assertEquals(5.0, lat(2), 0);
     }
 }
